The relative date and time texts, the short time text and the yesterday check in DateTimeUtils2 always work in the device's time zone. Other screens already show dates in a bot's own zone. If the two zones are on different calendar days, a message can read as "yesterday" although it is still the same day for the bot, or show a full date where only the time is expected. Callers should be able to say which time zone these functions use. Calls that name no zone must keep giving today's results in the device zone.

The relative helpers answer a calendar question, namely whether a date is today, yesterday or in the current year, and that question only has an answer inside a particular time zone. At present the zone is always defaultTimeZone. formatRelativeDate asks a_2.q(defaultTimeZone) for today and again for nowDateTime, isYesterday does the same for now, formatRelativeTime turns its timestamp into a date with a_2.h(timestamp, defaultTimeZone), and formatTime uses dateTime.k(defaultTimeZone). None of these functions lets the caller say otherwise.

That is a real limit in this program, because the screens around bots do not think in the device zone. The date field view calls formatDate with botTimeZone, and the automation edit screen also passes an explicit timeZone for its date and its time. A caller that wants a relative text next to such a date has no way to get one that agrees with it. The need is therefore an optional zone on the relative functions, matching what formatDate already accepts.

A concrete case shows the mismatch. Suppose the clock stands at 20:00 GMT on 10 May 2024, the bot works in GMT and the device is nine hours ahead, so the device already shows 05:00 on 11 May. A message was sent at 14:00 GMT on 10 May. Today formatRelativeTime converts that timestamp to 23:00 on 10 May in the device zone, isYesterday compares it with the day before 11 May, and the result is the short_date_yesterday text. With GMT passed in, the date is 10 May and the day before now is 9 May, so the check fails and the function goes on to its elapsed-time buckets with six hours elapsed.

formatRelativeDate goes wrong in the same situation if its dateTime was built in GMT as 14:00 on 10 May. The present code compares it with a today of 11 May, finds no match, and then returns the yesterday string. With the zone supplied, today is 10 May, dateTime.p(today) matches, and the text is the short time for 14:00. The year check has the same flaw around New Year. For a date of 20 December 2024, a device already in 2025 makes isCurrentYear false and picks formatLongDate, although it is still 2024 for the bot and formatMonthDay is the right choice.

I want the zone as a trailing parameter whose default is defaultTimeZone. Kotlin evaluates a default argument on every call, so a change of the device zone while the app runs is still picked up, exactly as the getter allows now. Existing calls such as formatTime with a date and a locale keep compiling and keep their meaning. I also mark the four functions with @JvmOverloads, so that the shorter JVM signatures remain for any Java callers and for anything compiled against them.

The code suggests other routes, and I reject them. Changing the process default with TimeZone.setDefault around a call would affect every other thread that formats a date at that moment. Asking callers to shift their dateTime into the device zone first would make the today and yesterday checks consistent, but formatTime would then print the device's hour instead of the bot's. A separate set of functions for bot dates would duplicate the ordered checks, and the two copies could drift apart.

The parameter only helps if it reaches every step, so I have to pass it all the way down. In formatRelativeDate that means both a_2.q calls, the formatTime call and the isYesterday call. In formatRelativeTime it means both the a_2.h conversion and the isYesterday call. If I changed only the conversion, a date in the bot's zone would be compared with a yesterday in the device zone, which is the very mismatch I am trying to remove.

formatTime needs slightly more care. Today it gets an instant from dateTime.k(defaultTimeZone), and the formatter from DateFormat.getTimeInstance prints that instant in its own zone, which is also the default. The two conversions cancel out, so 14:00 normally comes back as 14:00. If I handed the new zone only to dateTime.k, the printed hour would move by the difference between the zones. So the formatter has to receive the same timeZone before it formats. With no zone passed, setting the formatter to defaultTimeZone gives it the zone it would have had anyway.

Using the right zone in formatTime also matters for daylight saving. A bot in GMT can have an event at 02:30 on 10 March 2024, a time that New York clocks skip. On a device set to New York, the trip through the default zone probably prints 3:30 AM in a US locale, because that local time does not exist there. With GMT used for both conversions, the result is 2:30 AM. The exact present output depends on how dateTime.k treats a skipped time, so that is worth confirming in a test.

The elapsed time itself does not depend on a zone. millis is System.currentTimeMillis() minus the timestamp, so the just-now check at 5000 milliseconds gives the same answer whatever zone is passed. One duty stays with the caller: formatRelativeDate, formatTime and isYesterday receive a dateTime without being told where it was built, so the zone passed must be the one its fields are expressed in. I state that in the KDoc, since a wrong zone would go unnoticed. formatRelativeTime starts from an instant and has no such condition.

The comments need attention too. The file header says that the helpers read the default time zone on each call, which would no longer be the whole story, and the comment inside formatTime names the default zone explicitly. The KDoc of isYesterday should say in which zone the current moment is taken.

A test can avoid depending on the hour at which it runs by using zones 26 hours apart. With the default set to GMT+14:00, a dateTime from a_2.q in GMT-12:00 is never on the device's current date. Passing GMT-12:00 to formatRelativeDate should then return the short time, and isYesterday with that zone should be false. A second test should check that leaving out the zone equals passing defaultTimeZone for all four functions. A third should pin 02:30 in formatTime against a device zone that skips it.

@@ -1,5 +1,7 @@
 /*
  * Stateless date and time helpers that read the clock and the default time zone on each call.
+ * The relative formatters, formatTime and isYesterday also accept a time zone to work in; the
+ * default one is used only when the caller passes none.
  * formatRelativeDate and formatRelativeTime pick their text through ordered checks, and the first
  * match wins: time only, yesterday, then month-day or long pattern, or elapsed-time buckets from
  * just now up to years. Both formatters depend on isYesterday, which rebuilds the previous
@@ -140,17 +142,29 @@
     fun formatMonthDay(
         dateTime: a_2
     ): String = dateTime.i("MMM D", Locale.getDefault())
-    fun formatRelativeDate(dateTime: a_2, context: Context): String {
+
+    /**
+     * Formats [dateTime] relative to the current date in [timeZone].
+     *
+     * The fields of [dateTime] must already be expressed in [timeZone]; they are compared with
+     * that zone's current date and are not converted.
+     */
+    @JvmOverloads
+    fun formatRelativeDate(
+        dateTime: a_2,
+        context: Context,
+        timeZone: TimeZone = defaultTimeZone
+    ): String {
         val currentLocale = Locale.getDefault()
-        val today = a_2.q(defaultTimeZone)
+        val today = a_2.q(timeZone)
         if (dateTime.p(today)) { // only time
-            return formatTime(dateTime, currentLocale)
-        }
-        if (isYesterday(dateTime)) {
+            return formatTime(dateTime, currentLocale, timeZone)
+        }
+        if (isYesterday(dateTime, timeZone)) {
             return context.getString(R.string.short_date_yesterday)
         }
 
-        val nowDateTime = a_2.q(defaultTimeZone)
+        val nowDateTime = a_2.q(timeZone)
         val isCurrentYear = dateTime.a == nowDateTime.a
 
         return if (isCurrentYear) {
@@ -160,7 +174,14 @@
         }
     }
 
-    fun formatRelativeTime(timestamp: Long): Text {
+    /**
+     * Describes how long ago [timestamp], in epoch milliseconds, was.
+     *
+     * [timeZone] only decides which calendar day counts as yesterday; the elapsed time is the
+     * same in every zone.
+     */
+    @JvmOverloads
+    fun formatRelativeTime(timestamp: Long, timeZone: TimeZone = defaultTimeZone): Text {
         // A zero timestamp shows an ellipsis instead of a span measured from the epoch.
         if(timestamp == 0L){
             return CharSequenceText("...")
@@ -169,7 +190,7 @@
         // A timestamp in the future makes millis negative, which lands in the just-now case below.
         var millis = System.currentTimeMillis() - timestamp
 
-        val dateTime = a_2.h(timestamp, defaultTimeZone)
+        val dateTime = a_2.h(timestamp, timeZone)
 
         val days = TimeUnit.MILLISECONDS.toDays(millis).toInt()
         if (millis < 5000L) {
@@ -178,7 +199,7 @@
 
         // This runs before the seconds, minutes and hours buckets, so any timestamp isYesterday
         // accepts shows the yesterday string even when it is only minutes old.
-        if (isYesterday(dateTime)) {
+        if (isYesterday(dateTime, timeZone)) {
             return ComposeUtils.createEmptySpan(R.string.short_date_yesterday)
         }
 
@@ -268,17 +289,35 @@
         )
     }
 
-    fun formatTime(dateTime: a_2, locale: Locale): String {
-        // Date takes epoch milliseconds, so the value from dateTime.k in the default zone is used
-        // as that instant.
-        return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(Date(dateTime.k(defaultTimeZone)))
-    }
-
-    /**
-     * Compares the date with the current moment moved back by one day.
-     */
-    fun isYesterday(dateTime: a_2): Boolean {
-        val now = a_2.q(defaultTimeZone)
+    /**
+     * Formats the time of day of [dateTime] in the short style of [locale].
+     *
+     * The fields of [dateTime] must be expressed in [timeZone].
+     */
+    @JvmOverloads
+    fun formatTime(
+        dateTime: a_2,
+        locale: Locale,
+        timeZone: TimeZone = defaultTimeZone
+    ): String {
+        // The formatter has to use the same zone as dateTime.k below, otherwise the printed hour
+        // would move by the difference between the two zones.
+        val formatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        formatter.timeZone = timeZone
+
+        // Date takes epoch milliseconds, so the value from dateTime.k in timeZone is used as that
+        // instant.
+        return formatter.format(Date(dateTime.k(timeZone)))
+    }
+
+    /**
+     * Compares the date with the current moment in [timeZone] moved back by one day.
+     *
+     * The fields of [dateTime] must be expressed in [timeZone].
+     */
+    @JvmOverloads
+    fun isYesterday(dateTime: a_2, timeZone: TimeZone = defaultTimeZone): Boolean {
+        val now = a_2.q(timeZone)
         now.g()
         now.g()
 
